Clearing the cache always deletes the app's cache directories themselves along with everything in them. Other code that still holds the directory may find it gone until it is requested again. Users of the cache manager need a way to empty the cache directories while leaving them in place. The current clearing behaviour should stay the default.

Today clearCache hands getCacheDir() and, when external storage is mounted, getExternalCacheDir() to deleteDirectory. That method removes each child recursively and then calls dir.delete() on the directory it was given. The comment in clearCache says so plainly: the cache directory itself goes as well as its contents. There is no way to empty the cache and keep its root. Anything that looked up the cache directory earlier and writes into it later probably meets a missing directory.

I want one boolean to carry the choice down to the deletion. clearCache(Context) stays as it is for the settings listener and delegates with false. A new clearCache(Context, boolean keepCacheDirs) passes the flag on, and deleteDirectory takes a keepSelf argument. I could write a separate "delete contents" helper instead, but it would repeat the child loop, the stop-at-first-failure rule and the swallowed-exception handling. Inside the loop, the recursive call always passes false, so nested subdirectories are still removed whole. Only the top-level directory is spared. At the end, with keepSelf the result is dir.isDirectory() rather than dir.delete(). A directory whose children were all removed reports success and stays in place.

Edge cases follow from the existing structure. A null directory with keepSelf still throws at that final call, the exception is caught, and false comes back, the same as today. A plain file passed with keepSelf is left alone and gives false. A failed child deletion still returns false before the end, so the root is untouched either way. The javadoc needs the new parameter, and the comments in clearCache and above the final call need updating to mention the flag. getCacheSize is unaffected. A test should check that a cache directory holding files a and b ends up empty but existing with keepCacheDirs true. With false it should end up gone, as now.

For that example, today clearCache(context) deletes a, b and the cache directory, and the directory no longer exists afterwards. With clearCache(context, true), a and b are deleted, the directory still exists, and deleteDirectory returns true. In both cases getCacheSize then reports "0K".

@@ -27,12 +27,17 @@
 	}
 
 	public static void clearCache(Context context) {
+		clearCache(context, false);
+	}
 
-		// Deletes the cache directory itself as well as its contents.
-		deleteDirectory(context.getCacheDir());
+	public static void clearCache(Context context, boolean keepCacheDirs) {
+
+		// Deletes the contents of the cache directory, and the directory itself unless
+		// keepCacheDirs is set.
+		deleteDirectory(context.getCacheDir(), keepCacheDirs);
 
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			deleteDirectory(context.getExternalCacheDir());
+			deleteDirectory(context.getExternalCacheDir(), keepCacheDirs);
 		}
 	}
 
@@ -44,14 +49,17 @@
 	 * @return boolean Returns "true" if all deletions were successful. If a
 	 *         deletion fails, the method stops attempting to delete and returns
 	 *         "false".
+	 * @param keepSelf
+	 *            when true, only the contents are removed and dir itself is
+	 *            left in place
 	 */
-	private static boolean deleteDirectory(File dir) {
+	private static boolean deleteDirectory(File dir, boolean keepSelf) {
 		boolean ok = false;
 		try {
 			if (dir != null && dir.isDirectory()) {
 				String[] children = dir.list();
 				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteDirectory(new File(dir, children[i]));
+					boolean success = deleteDirectory(new File(dir, children[i]), false);
 					// The first failed deletion ends the walk: the remaining siblings stay, and
 					// this directory is not deleted.
 					if (!success) {
@@ -60,8 +68,9 @@
 				}
 			}
 			// Plain files reach this call directly; a null dir throws here, the exception is
-			// swallowed, and false is returned.
-			ok = dir.delete();
+			// swallowed, and false is returned. With keepSelf, a directory whose contents are
+			// all gone counts as success and stays in place.
+			ok = keepSelf ? dir.isDirectory() : dir.delete();
 		} catch (Exception e) {
 		}
 		return ok;
